On the recovery screen, requests that overlap interfere with each other. If a second item lookup starts before the first has answered, both results reach the list, and a slow earlier answer can replace the newer one. Triggering the save twice submits the same batch twice. Whichever request ends first also closes the progress dialog while another is still running.

The list should only ever show the result of the most recent lookup, a save should not be sent again while one is under way, and the progress dialog should stay up until nothing is pending.

The presenter has two operations, selectItemsObjSend and batchAddItemsObjReturn, and each treats itself as the only thing happening. Each opens a progress dialog, hands its subscription to addSubscribe and calls DialogUtil.dismissDialog when an answer or an error comes back. Nothing records that a request is already running, so a second call simply goes out next to the first.

That matters more here than on an ordinary form, because RecoveryActivity constructs this presenter with a scan manager and a scan-finished receiver. A progress dialog probably swallows taps on the window underneath, but a scan arrives as a broadcast and does not care which window has focus. Two quick scans are therefore a plausible way to get two lookups in flight, although how the activity reacts to a scan still has to be checked. For the save button, a quick double tap before the dialog takes focus is the likelier route.

For lookups the cause is that every observer calls showMaterialDataList in its onNext unconditionally. Say lookup A is slow and will return 8 rows, while lookup B, started later, returns 3. With the present lines B's answer draws 3 rows, then A's answer arrives and draws 8, so the operator ends up looking at the material for the wrong request. Since the save parameters are built by the view, a wrong list could well feed into a wrong recovery batch.

I want the newest lookup to win, so I keep its Disposable in a field and dispose the previous one just before starting the next. In the same example A is cancelled when B starts, only B's onNext runs, and the list shows 3 rows regardless of how late A would have answered. The observer is already cast to Disposable for addSubscribe, so holding on to it needs nothing new from BaseObserver. Disposing one that has already finished should be harmless, which is why I only check the field for null and do not reset it when a lookup ends.

The obvious alternative is a request number that onNext compares before touching the view. It would protect the list, but the abandoned request would keep running, and its error would still go through super.onError and could put a message in front of the user about a lookup they have moved on from. Cancelling the subscription deals with both the answer and the error. Ignoring the second lookup is the other simple option, and it is the wrong way round: the latest scan is the one the operator cares about.

For saves the right choice is the opposite. Disposing a running save says nothing about whether the server has already accepted it, so replacing one save with another could record the batch twice. I keep a flag that is set just before the request goes out and return early while it is set, before the parameters are even read from the view. Today two calls in a row produce two requests and, if both succeed, two calls to batchAddReturnSuc; with the flag they produce one of each. The flag is cleared on failure as well, so a save that ends in an error can be retried straight away.

The dialog is the third part. DialogUtil.dismissDialog takes no argument, so an observer cannot say which dialog it means. With a lookup and a save overlapping, the lookup's answer probably closes the save's dialog and the screen looks idle while the batch is still being written. Cancelling old lookups does not cure this, because a lookup and a save can still run side by side.

I therefore let one private method decide what the dialog should say from two flags, one for the lookup and one for the save. A running save takes precedence, since it is the operation nobody should interrupt; otherwise a running lookup shows its own text, and with neither running the dialog goes away. Both operations call this method after changing their flag, so no observer dismisses anything on its own any more. The title and the two messages stay exactly as they are now.

Two details of that method are deliberate. It only calls dismissDialog when this presenter has opened a dialog, because I do not want the very first lookup to depend on how that helper behaves with nothing to close. It also closes and reopens instead of skipping when the text would be unchanged. That may flicker when a lookup ends during a save, but if the dialog can be cancelled with the back key, a new request still gets a visible one.

The order of steps has to survive. In onNext the dialog is updated before the view is called, as now, which also means that if the view starts a new lookup from batchAddReturnSuc, that lookup finds the save already marked as finished. In onError the base handler still runs first and the dialog follows. The flags are set before subscribing, so the state is right however quickly an answer comes. All of this presumably runs on the main thread, given the scheduler transformer, so plain fields are enough.

A parameter conversion failure keeps its early return. In the lookup it happens before the earlier request is disposed, so a lookup that cannot be built does not throw away one that is working. The comment there says nothing is left to dismiss, which stops being accurate once an earlier lookup may be showing its dialog, so I reword it. The class comment also promises a dismiss in both callbacks of the matching observer and has to describe the shared dialog instead. I leave alone the case where a lookup answers during a save: its rows still go to the view, as they do today.

A test should hold the answers back and release them out of order. It should pin down that the first of two lookups never reaches showMaterialDataList, that a second save during a running one sends nothing and a save after a failure does send, and that the dialog outlasts a lookup finishing in the middle of a save. A single lookup and a single save should each still open one dialog and close it once.

@@ -3,8 +3,10 @@
  * SelectItemsObjParam and shows them. batchAddItemsObjReturn then submits a MaterialRecoveryParam
  * built by the view as a single batch request. Each method reads its parameter object from the
  * view, flattens it with ConvertMapUtils, opens a progress dialog and subscribes to the
- * MaterialService call through the RxObservableUtil transformers. Every dialog opened here is
- * dismissed in both onNext and onError of the matching observer. Scanning support comes from
+ * MaterialService call through the RxObservableUtil transformers. A new lookup cancels the one
+ * before it, and a save is ignored while another save is running. Both steps share one progress
+ * dialog, which updateProgressDialog keeps in line with whatever is still running. Scanning
+ * support comes from
  * BaseScanPresenter.
  */
 package com.prironor.main.modulematerialmanage.presenter;
@@ -38,6 +40,16 @@
      * Context taken from the view and kept to create progress dialogs.
      */
     private Context mContext;
+    /**
+     * The most recent lookup, kept so that the next one can cancel it.
+     */
+    private Disposable mLookup;
+    private boolean mLookingUp;
+    private boolean mSaving;
+    /**
+     * Whether a progress dialog opened by this presenter still has to be dismissed.
+     */
+    private boolean mDialogOpen;
 
     public RecoveryPresenter(RecoveryContract.View view, ScanManager manager, BroadcastReceiver receiver) {
         super(view.getContext(), manager, receiver);
@@ -50,37 +62,49 @@
         SelectItemsObjParam selectItemsObjParam = mView.getSelectItemsObjParam();
         Map selectItemsObjParamMap = null;
         try {
-            // A conversion failure prints the stack trace and returns before the dialog is shown,
-            // so nothing is left to dismiss.
+            // A conversion failure prints the stack trace and returns before anything is changed,
+            // so a lookup that is already running keeps its dialog and its result.
             selectItemsObjParamMap = ConvertMapUtils.objectToMap(selectItemsObjParam);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        addSubscribe((Disposable) RetrofitUtil.init().create(MaterialService.class).selectItemsObjSend(selectItemsObjParamMap)
+        if (mLookup != null) {
+            // Only the newest lookup may fill the list, however late an older one answers.
+            mLookup.dispose();
+        }
+        mLookingUp = true;
+        updateProgressDialog();
+        mLookup = (Disposable) RetrofitUtil.init().create(MaterialService.class).selectItemsObjSend(selectItemsObjParamMap)
                 .compose(RxObservableUtil.<BaseResponse<List<MaterialSendBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<MaterialSendBean>>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialSendBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<MaterialSendBean>> response) {
-                        DialogUtil.dismissDialog();
+                        mLookingUp = false;
+                        updateProgressDialog();
                         // Rows and total count from the lookup are handed to the view in one call.
                         mView.showMaterialDataList(response.getRows(), response.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the dialog is closed so it does not
+                        // Base error handling runs first, then the dialog is updated so it does not
                         // outlive the failed request.
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        mLookingUp = false;
+                        updateProgressDialog();
                     }
-                }));
+                });
+        addSubscribe(mLookup);
     }
 
     @Override
     public void batchAddItemsObjReturn() {
+        if (mSaving) {
+            // The batch is already on its way; sending it again could record it twice.
+            return;
+        }
         MaterialRecoveryParam materialRecoveryParam = mView.getMaterialRecoveryParam();
         Map materialRecoveryParamMap = null;
         try {
@@ -91,14 +115,16 @@
             e.printStackTrace();
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在保存...");
+        mSaving = true;
+        updateProgressDialog();
         addSubscribe((Disposable) RetrofitUtil.init().create(MaterialService.class).batchAddItemsObjReturn(materialRecoveryParamMap)
                 .compose(RxObservableUtil.<BaseResponse<Object>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<Object>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
+                        mSaving = false;
+                        updateProgressDialog();
                         // The response body is not read; reaching onNext is itself the success
                         // signal passed to the view.
                         mView.batchAddReturnSuc();
@@ -107,10 +133,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The save dialog is also closed on failure, after the base handler has
-                        // run.
-                        DialogUtil.dismissDialog();
+                        // A failed save is over as well, so it can be tried again after the base
+                        // handler has run.
+                        mSaving = false;
+                        updateProgressDialog();
                     }
                 }));
     }
+
+    /**
+     * Makes the shared progress dialog match the requests still running. A save takes precedence
+     * over a lookup, and the dialog is closed once neither is running.
+     */
+    private void updateProgressDialog() {
+        if (mDialogOpen) {
+            DialogUtil.dismissDialog();
+            mDialogOpen = false;
+        }
+        if (mSaving) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在保存...");
+            mDialogOpen = true;
+        } else if (mLookingUp) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+            mDialogOpen = true;
+        }
+    }
 }
